The route search check asks for routes between 1000 and 4000 m and confirms that what comes back lies in that range. If every route on the server already does, a search that ignores its distance limits passes just the same. The tests should show that the limits really select: tightening the upper limit must leave out longer routes, and raising the lower limit must leave out shorter ones. This should stand as its own case, so that a broken search is not mistaken for a workout or feed failure. All present checks must stay.

The route part of the present test makes a single search, with a minimum of 1000 and a maximum of 4000 in ascending order of distance. It then requires at least one result, every length within those two numbers, and no route shorter than the one before it. Each of those checks is right as far as it goes, but they all look at one answer to one question, and nothing compares that answer with what a different question would give.

That is where the gap lies. Suppose the server holds three routes of 1500.4, 2200 and 3900.6 m. A search that honours its limits returns all three, and so does a search that drops both limits on the way to the server. The present lines accept either answer, because 1500.4 is at least 1000, 3900.6 is at most 4000 and the order is ascending. The check only bites if the server happens to hold something outside the range, and nothing in these lines establishes that it does.

The way to make the limits visible is to search again with limits drawn from the first answer. From the wide search I take the shortest and the longest length on the page. I round the shortest up to a whole metre and use it as a new maximum, and I round the longest down and use it as a new minimum. With the lengths above that gives 1501 and 3900. The search from 1000 to 1501 must then return only the 1500.4 m route, and the search from 3900 to 4000 only the 3900.6 m one. If the maximum were ignored, 2200 would appear in the first of these and break the upper bound check. If the minimum were ignored, 1500.4 would appear in the second and break the lower one.

I prefer this to writing fixed narrower limits such as 1000 to 2000. Fixed numbers would tie the test to the particular routes the server is stocked with, and a change of that stock could leave the narrower range empty for reasons that have nothing to do with the search. Limits derived from the answer always contain at least the route they come from, so the requirement of a non-empty result stays fair.

Rounding outward matters because the builder is given whole numbers today, while the lengths are read as double. Rounding 1500.4 down would put the maximum at 1500 and exclude the very route I expect to find. If a length is already whole, say 1500.0, the limit equals the length exactly, and the search has to treat its limits as inclusive. The existing check already accepts a length equal to either limit, so I read inclusive limits as the intended meaning, and the new case pins that down as well.

The narrow searches prove nothing if the wide one returns routes that are all about the same length. I therefore require the rounded-up shortest to be less than the rounded-down longest before going on. When that holds, the longest route is certain to violate the tightened maximum and the shortest is certain to violate the raised minimum, so neither search can pass with its limit ignored. It does mean that the server's stock must contain two clearly different lengths between 1000 and 4000 m. That is probably so, since an ascending order is hardly worth checking otherwise, but it still has to be confirmed against the stock.

All three searches need the same checks, so the request and the loop over its results move into findRoutes, which takes the two limits and uses them both for the query and for the comparison. The non-empty check, the range check and the order check keep their meaning. The end-to-end test still searches from 1000 to 4000 at the same point, between the workout checks and the feed, so it loses nothing.

A separate test also needs a logged-in connection, and today the URL builder, the authentication manager and the connection factory are local variables of the one test. Copying the anonymous AuthenticationManager into a second test would be clumsy. I turn those three into fields and fill them in connectToApi, which logs in and sets them up with the same values as before. Each test calls it first. Doing this in the set-up method would work too, but then a log-in failure would surface as a set-up error, whereas calling it from the test body keeps it where it is reported now.

The price is a second full log-in, because each test starts with its own server and fetches its own token. I accept that: sharing a token between tests would make one depend on the other, and the log-in assertions simply hold twice.

Besides the limits themselves, the new case checks that the tightened search still leads with the same shortest length, within 0.001 m. This catches an answer that satisfies the limits but loses the route they were built around. The opening comment describes a single run through the services, so it has to mention the second test and say that the sharing of the connection factory and URL builder holds within each test.

@@ -4,7 +4,8 @@
  * It checks that a wrong password is refused, then trades the right one for an authorization code,
  * a user token and a refreshed token, and checks the ID token's subject. The refreshed access
  * token then authenticates a workout create-and-fetch, a distance-bounded route search and the
- * user's activity feed. All three services share one ConnectionFactory and URL builder.
+ * user's activity feed. A second test narrows the route search to either end of its distance
+ * range. Within each test the services share one ConnectionFactory and URL builder.
  */
 package com.ua.zenvenix;
 
@@ -69,6 +70,10 @@
      * the client id and secret, the redirect URI and the HTTP client.
      */
     private NetworkOperatorParams params;
+    /** What every API service is built from; connectToApi sets all three. */
+    private ConnectionFactory connections;
+    private AuthenticationManager auth;
+    private UrlBuilderInternal urls;
 
     @Before
     public void startServer() throws Exception {
@@ -115,12 +120,12 @@
         return refreshed;
     }
 
-    @Test
-    public void loggedInUserRecordsAWorkoutFindsRoutesAndSeesItInTheFeed() throws Exception {
+    /** Logs in and sets up what the API services need to act for that user. */
+    private void connectToApi() throws Exception {
         String access = logIn().getAccessToken();
         // The API base URL is built from the server's base URL with /api added.
-        UrlBuilderInternal urls = () -> server.getBaseUrl() + "/api";
-        AuthenticationManager auth = new AuthenticationManager() {
+        urls = () -> server.getBaseUrl() + "/api";
+        auth = new AuthenticationManager() {
             public Request.Builder addAuthentication(Request.Builder b, AuthenticationType t) {
                 return b.header("Authorization", "Bearer " + access);
             }
@@ -128,7 +133,42 @@
             public void onLogout() { }
             public void refreshToken(long l) { }
         };
-        ConnectionFactory connections = new ConnectionFactory();
+        connections = new ConnectionFactory();
+    }
+
+    /** Searches for routes of min to max metres, shortest first, and checks what comes back. */
+    private EntityList<Route> findRoutes(int min, int max) throws Exception {
+        EntityList<Route> found = new RouteService(connections, auth, urls).fetchPage(RouteListRef.getBuilder()
+                .setMinDistance(min).setMaxDistance(max).setOrder(RouteListRef.Order.DISTANCE_ASC).build());
+        assertTrue(found.getSize() > 0);
+        // Every route must lie within min to max, and each must be no shorter than the one before,
+        // as DISTANCE_ASC asks.
+        for (int i = 0; i < found.getSize(); i++) {
+            double meters = found.get(i).getDistanceMeters();
+            assertTrue(meters >= min && meters <= max);
+            if (i > 0) assertTrue(found.get(i - 1).getDistanceMeters() <= meters);
+        }
+        return found;
+    }
+
+    @Test
+    public void routeSearchLeavesOutRoutesBeyondEitherDistanceBound() throws Exception {
+        connectToApi();
+        EntityList<Route> wide = findRoutes(1000, 4000);
+        double shortest = wide.get(0).getDistanceMeters();
+        double longest = wide.get(wide.getSize() - 1).getDistanceMeters();
+        // Rounded outward, so that each narrower range still holds the route it is taken from.
+        int upTo = (int) Math.ceil(shortest);
+        int from = (int) Math.floor(longest);
+        // Only with this gap must each narrower search leave out a route that the wide one found.
+        assertTrue(upTo < from);
+        assertEquals(shortest, findRoutes(1000, upTo).get(0).getDistanceMeters(), 0.001);
+        findRoutes(from, 4000);
+    }
+
+    @Test
+    public void loggedInUserRecordsAWorkoutFindsRoutesAndSeesItInTheFeed() throws Exception {
+        connectToApi();
 
         WorkoutService workouts = new WorkoutService(connections, auth, urls);
         WorkoutBuilderImpl b = new WorkoutBuilderImpl();
@@ -149,16 +189,7 @@
         assertEquals(6, back.getTimeSeriesData().getPositionTimeSeries().getSize());
         assertEquals(4200.0, back.getAggregates().getDistanceTotal(), 0.001);
 
-        EntityList<Route> found = new RouteService(connections, auth, urls).fetchPage(RouteListRef.getBuilder()
-                .setMinDistance(1000).setMaxDistance(4000).setOrder(RouteListRef.Order.DISTANCE_ASC).build());
-        assertTrue(found.getSize() > 0);
-        // Every route must lie within 1000 to 4000 m, and each must be no shorter than the one
-        // before, as DISTANCE_ASC asks.
-        for (int i = 0; i < found.getSize(); i++) {
-            double meters = found.get(i).getDistanceMeters();
-            assertTrue(meters >= 1000 && meters <= 4000);
-            if (i > 0) assertTrue(found.get(i - 1).getDistanceMeters() <= meters);
-        }
+        findRoutes(1000, 4000);
 
         // Fetches user 1001's feed, at most five stories, and requires the first story's object to
         // be a workout.
